On the screen where a merchant picks which kind of marketing activity to create, the choice does not survive the system rebuilding the screen, for instance after a rotation, a language change, or memory pressure while an editor is on top. The screen forgets the picked type, opens the type picker again as if on first arrival, and refuses to save until the user picks once more. A type that has been chosen should still be chosen, shown in the current language and ready to save, with no picker popping up. First arrival must behave as it does today.

The screen holds the user's choice in two places that only make sense together. templateId is a plain int that starts at 0, and 0 is also the position of the bargain activity, so the number alone cannot say whether anything has been picked. The save branch therefore looks at the text of tvActivityName first and treats an empty name as "no type chosen yet". Both live only in the activity instance, and nothing in initView reads the Bundle it is given beyond handing it to super.

That is the cause of the loss. When the system destroys the activity and builds a new one, templateId is 0 again and the name field is probably empty, since a plain TextView does not keep its text unless the layout asks for it. delayLoadData then calls showSelectActivityType without any condition, so the picker covers the screen again although the user has already answered it.

Take a user who picks position 1, the discount activity, and rotates the phone. Under the present lines the new instance has templateId 0 and an empty name, the picker opens, and if the user dismisses it and taps save, the toast for marketing_please_select_type appears. With the new lines the bundle carries 1 under STATE_TEMPLATE_ID, restoreTemplateId puts 1 back, delayLoadData writes the label at position 1 into the name field, and save opens MarketingDiscountActivity directly.

Now take a user who has picked nothing. templateId is TYPE_NONE, which is -1, so onSaveInstanceState writes no key. On rebuild getInt falls back to -1, the range check rejects it, and the picker opens just as it does on first arrival. On a genuinely fresh start the bundle is null, restoreTemplateId returns at once, and the same path follows. Opening the picker unasked is a deliberate convenience for someone who has not chosen, so I keep it for exactly that case.

The smallest fix would be to ask the layout to freeze the text of the name field. On its own that is worse than the present state. The label would come back while templateId stayed 0, so a user who sees the discount label and taps save would be sent down the bargain path. It shows why the text is a poor marker for "chosen": the check and the dispatch read two different facts that can drift apart. I want the index to be the single fact, with the label derived from it.

That is why the unset value moves from 0 to -1. A separate boolean beside templateId would also work, but it would be one more field to save, restore and keep in step. A value outside the array says the same thing with one int, and the save check becomes a comparison against TYPE_NONE. While I am at it, positions 0 and 1 get the names TYPE_BARGAIN and TYPE_DISCOUNT, because the bare numbers now appear next to a third special value and would be easy to misread.

I store the position and not the label. A language change is one of the ordinary reasons for a rebuild, and a stored label would come back in the old language. Reading marketing_activity_type again through the new instance's resources gives the label in the current one. The picker builds its items from the same array, so one small helper, getActivityTypeLabels, serves both and the two cannot disagree on the source. The pick listener already assigns pick to templateId, so it keeps working as it stands; I only rely on pick being the position in that list, which its existing use for choosing an editor probably already assumes.

The restored number needs a range check. The order and length of the array belong to the app's resources, and a saved position that no longer fits would make the label lookup throw. restoreTemplateId accepts a value only if it is at least 0 and smaller than the number of labels. Anything else leaves TYPE_NONE in place, and the user simply gets the picker.

I split the restoring into two moments. The number is taken back in initView, where the bundle is available. The label is written in delayLoadData, where the present code already uses the screen's widgets to show the picker, so I add no assumption about views being bound earlier. If the user manages to tap save between the two, the check reads templateId and not the text, so the tap is honoured even while the name is still blank.

There is a second benefit when the rebuild happens underneath an editor. An editor is only reached after a choice, so the rebuilt screen always has a position to restore and delayLoadData no longer asks for the picker. Today a screen that is rebuilt for an OK result, which the comment by the request code says closes it, may also try to open a popup on its way out. Whether that ever overlaps in practice depends on when the base class calls delayLoadData, which still has to be checked, but the question goes away for every type that leads to an editor.

The save branch has to change anyway, because both its guard and its comparisons rest on the old meaning of templateId. I move it into onSaveClicked so that the guard and the dispatch read as one decision over one value. The outcomes stay the same for each type. The bargain type outside dine-in mode still shows the marketing_add_bargain_hint toast; in dine-in mode it still goes through getShopExpiredTime, whose content I leave alone. The discount type starts its editor with the same extra and request code 4102, and any further position still does nothing on save.

For the rest of the program nothing moves. MarketingActivitiesActivity starts this screen with a plain Intent and needs to pass nothing new, and the generated view binding still calls onViewClicked with the tapped view. The new key lives only in this activity's own instance state and is never sent anywhere or written to permanent storage.

One thing I leave out is the open or closed state of the picker itself. If a user with a choice reopens the picker and rotates at that moment, the screen comes back with the earlier choice and the picker closed. The earlier choice is still correct, since no new pick was made, and one tap on the row opens the picker again. Carrying that state as well would depend on how OptionPickerView reports being shown, and the gain seems too small for that.

A test should recreate the activity after picking position 1 and pin down that the name shows the label at position 1, that no picker opens and that save starts the discount editor. The same with position 0 matters most, because 0 used to be indistinguishable from "nothing picked". Beyond that I would cover recreation with no pick, where the picker opens and save still shows the toast, recreation under another locale, where the label follows the new language, and a bundle holding a position past the end of the array, which must behave like no pick at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a kind of marketing activity to create and forwards to the matching editor.
  * On start it reads the cached shop business setting to learn whether dine-in mode is the default,
- * and the type picker then opens without a tap; the picked index becomes templateId and its label
- * fills the name field. Saving with index 0 is allowed only in dine-in mode and after a server
- * check of the shop's service status, while index 1 goes straight to the discount editor. When an
+ * and the type picker then opens without a tap unless a type is already chosen; the picked index
+ * becomes templateId and its label fills the name field. The choice is written to the instance
+ * state, so a screen that the system destroys and rebuilds comes back with the same type and
+ * without the picker. Saving with TYPE_BARGAIN is allowed only in dine-in mode and after a server
+ * check of the shop's service status, while TYPE_DISCOUNT goes straight to the discount editor. When an
  * editor returns OK, this screen returns OK to its caller and closes, so the activity list
  * refreshes.
  */
@@ -49,6 +51,24 @@
 
 public class MarketingAddAcitivity extends BaseActivity<IBasePresenter, IBaseView> implements IBaseView {
 
+    /**
+     * Value of templateId while nothing is picked. It lies outside the array, so it cannot be
+     * mistaken for the first entry.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Position of the bargain activity in the marketing_activity_type array.
+     */
+    private static final int TYPE_BARGAIN = 0;
+    /**
+     * Position of the discount activity in the marketing_activity_type array.
+     */
+    private static final int TYPE_DISCOUNT = 1;
+    /**
+     * Instance state key of the picked type; the key is absent while nothing is picked.
+     */
+    private static final String STATE_TEMPLATE_ID = "state_template_id";
+
     @BindView(R.id.tv_activity_name)
     TextView tvActivityName;
     @BindView(R.id.ll_select_activity_type)
@@ -56,10 +76,11 @@
     @BindView(R.id.tv_save)
     CustomBackgroundTextView tvSave;
     /**
-     * Index of the picked entry in the marketing_activity_type array; it stays 0 until a pick, but
-     * saving is blocked while the name field is empty.
-     */
-    private int templateId;
+     * Index of the picked entry in the marketing_activity_type array, or TYPE_NONE until a pick;
+     * saving is blocked while it is TYPE_NONE. It survives a rebuild of the screen through the
+     * instance state.
+     */
+    private int templateId = TYPE_NONE;
     /**
      * Built lazily on first show and reused afterwards.
      */
@@ -91,6 +112,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only the index is taken back here; delayLoadData fills in the label.
+        restoreTemplateId(savedInstanceState);
         //判断门店营业模式
         ShopSettingResponse response = ShopSettingCache.getInstance().get(EnumManager.ShopSetting.BUSINESS.getSettingCode()+"");
         if(response!=null && response.getShopSettingValues()!=null && !response.getShopSettingValues().isEmpty()){
@@ -109,8 +132,44 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // Opens the picker right after loading so the user chooses a type immediately.
-        showSelectActivityType();
+        if (templateId == TYPE_NONE) {
+            // Opens the picker right after loading so the user chooses a type immediately.
+            showSelectActivityType();
+        } else {
+            // The type was chosen before the screen was rebuilt, so only its label is put back.
+            tvActivityName.setText(getActivityTypeLabels().get(templateId));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is stored and not the label, because the label has to follow the language that
+        // is current when the screen is rebuilt.
+        if (templateId != TYPE_NONE) {
+            outState.putInt(STATE_TEMPLATE_ID, templateId);
+        }
+    }
+
+    /**
+     * Takes back the type chosen before the screen was rebuilt. Without a saved type, or with one
+     * that no longer fits the array, templateId stays TYPE_NONE and the picker opens as usual.
+     */
+    private void restoreTemplateId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_TEMPLATE_ID, TYPE_NONE);
+        if (savedId >= 0 && savedId < getActivityTypeLabels().size()) {
+            templateId = savedId;
+        }
+    }
+
+    /**
+     * Labels of all activity types in the current language; a position in this list is a templateId.
+     */
+    private List<String> getActivityTypeLabels() {
+        return Arrays.asList(getResources().getStringArray(R.array.marketing_activity_type));
     }
 
     @Override
@@ -126,26 +185,7 @@
                 showSelectActivityType();
                 break;
             case R.id.tv_save:
-                // Only the picker writes this text, so an empty name means no type has been chosen
-                // yet.
-                if (TextUtils.isEmpty(tvActivityName.getText())) {
-                    showToast(getString(R.string.marketing_please_select_type));
-                    return;
-                }
-                // Index 0 leads to the bargain editor, index 1 to the discount editor; any other
-                // index does nothing on save.
-                if (templateId == 0) {
-                    if (isCurrentRunMode) {
-                        getShopExpiredTime();
-                    } else {
-                        showToast(getString(R.string.marketing_add_bargain_hint));
-                    }
-                } else if (templateId == 1) {
-                    Intent intent = new Intent(this, MarketingDiscountActivity.class);
-                    intent.putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType());
-                    // The request code is not checked on return; any OK result closes this screen.
-                    startActivityForResult(intent, 4102);
-                }
+                onSaveClicked();
                 break;
         }
     }
@@ -180,11 +220,39 @@
         }));
     }
 
+    /**
+     * Opens the editor that belongs to the chosen type. The decision rests on templateId alone, so
+     * a restored choice counts just like a fresh pick.
+     */
+    private void onSaveClicked() {
+        switch (templateId) {
+            case TYPE_NONE:
+                showToast(getString(R.string.marketing_please_select_type));
+                break;
+            case TYPE_BARGAIN:
+                if (isCurrentRunMode) {
+                    getShopExpiredTime();
+                } else {
+                    showToast(getString(R.string.marketing_add_bargain_hint));
+                }
+                break;
+            case TYPE_DISCOUNT:
+                Intent intent = new Intent(this, MarketingDiscountActivity.class);
+                intent.putExtra("key_operatetype", EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType());
+                // The request code is not checked on return; any OK result closes this screen.
+                startActivityForResult(intent, 4102);
+                break;
+            default:
+                // Any other type has no editor, so saving does nothing.
+                break;
+        }
+    }
+
     private void showSelectActivityType() {
         // Because the picker is created once, its item list and listener are set up only on the
         // first call.
         if(activityTypePickerView==null){
-            List<String> items = Arrays.asList(getResources().getStringArray(R.array.marketing_activity_type));
+            List<String> items = getActivityTypeLabels();
             activityTypePickerView = new OptionPickerView<>(this, items, StringFormat.formatForRes(R.string.activity_type),0);
             activityTypePickerView.setOnPickItemListener(new OnPickStringItemListener() {
                 @Override
